While a photo or video is being saved to the system gallery, its entry is already visible to other apps, so a large video can show up as broken or truncated. Saved items should appear only once fully stored. A save whose output cannot be closed cleanly should count as failed.

The ContentValues for the new row carry only the folder, MIME type, display name and optional texts, so nothing tells the media store that the row has no content yet. The bytes arrive afterwards in the loop that reads into a 4096-byte buffer. For a 40 MB "video/mp4" file that is at least 10240 writes, and during all of them the gallery can list an item whose data is incomplete.

The media store has a flag for exactly this, IS_PENDING, which hides a row from other apps until its owner clears it. I set it to 1 in the initial values and update the row to 0 after the loop ends. It needs the same Android version as RELATIVE_PATH, which these values already set unconditionally, so I add no version check. Inserting the row only after the copy is not an option, because the output stream is opened on the row's own Uri.

The order at the end matters. I close `os` before clearing the flag, so that the file is complete when the store publishes it. That close now sits inside the try, so an IOException from it reaches the catch that removes the unfinished record, which is right for a file that may not be fully written. Closing `os` again during later cleanup is harmless, since a second close on a stream has no effect. If the stream cannot be opened at all, the copy block probably does not run, and the row stays pending instead of showing as an empty item.

With the 40 MB video, the row is visible from the insert today; with the flag it is pending through every write and visible only after the update. A 3 KB "image/png" takes one write and follows the same path. A test should check that the insert carries IS_PENDING 1, that the update to 0 comes after the stream is closed, and that a write or close that throws IOException never leads to that update.

@@ -84,6 +84,10 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameInfo)
+            // A pending row is hidden from other apps, so the gallery does not show the item
+            // while its bytes are still being copied. Like RELATIVE_PATH, this column needs
+            // Android 10.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             if (!description.isNullOrEmpty()) {
                 // The description is stored under the literal column name "description".
                 put("description", description)
@@ -117,6 +121,15 @@
                 while (`is`.read(buffer).also { len = it } != -1) {
                     os.write(buffer, 0, len)
                 }
+                // The file must be complete before it is published, so the stream is closed here.
+                // An IOException from close counts as a failed copy.
+                os.close()
+
+                // 复制完成后取消挂起状态，使其在相册中可见
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                insertUri?.let { resolver.update(it, publishValues, null, null) }
             }
         } catch (e1: IOException) {
             // 复制失败时删除未完成的记录
